When a screen stream fails to start, stops, or loses frames, the log says almost nothing about why. A refused start and a missing consent screen only show a toast, the consent result is not recorded, and a rejected projection is logged at info level with just its message. Frames discarded from the full queue leave no trace. Make the log tell the story of one stream: what decided the start, how consent ended, whether setup succeeded, and how many frames were pushed and dropped by the time it stopped. Frame logging must not flood logcat. Streaming behaviour stays the same.

The need is clearest in startScreenCapture. It refuses to start when isServiceActive finds ForegroundService or when MainActivity.isCastSessionActive is true, and both cases end in the same toast and a return. Someone reading logcat afterwards cannot see that a start was attempted, let alone which of the two conditions blocked it. The ActivityNotFoundException handler has the same weakness: it shows a toast and discards the exception.

The later stages are not much better. onActivityResult branches on whether data is null without recording the result. If creating the projection throws a SecurityException, the handler writes only e.message with Log.i, so the stack trace is lost and the entry has the same level as routine output. stopStreaming does its work silently, and pushFrame polls the oldest frame from a full queue without counting it.

For the start decision I prefer one entry that carries every input over a separate message in each branch. startScreenCapture evaluates the service check once into foregroundServiceRunning, then logs it together with castSessionActive and hasProjectionManager. That covers both refusals, and also the case where mediaProjectionManager is null and the consent screen cannot be launched. The condition keeps the same two operands in the same order, so the decision itself does not change.

As an example, take a start while a cast session is flagged and ForegroundService is not running. Today the user sees the toast about a device that is already streaming, and this function logs nothing. With the new code the toast is the same, but the log also holds foregroundServiceRunning=false, castSessionActive=true, which points straight at the flag. If the flag turns out to be stale, that is the entry that shows it.

For the tag I reuse the value "TLogs", because the SecurityException entry already goes there. A new tag would split one stream's history between two filters. I put the value in a private constant, STREAM_TAG, so that the new calls cannot drift apart. Any literal uses of the same tag elsewhere in the class can stay as they are, since the value is identical.

The SecurityException handler needs more than a higher log level. The delay before setup probably exists so that the service has time to start, so the most useful question is whether RtspServer was running when the projection was rejected. That has to be read before stopStreaming is called in the same handler, because stopStreaming stops the service. The new entry uses Log.e, keeps the message, adds serverRunning and the SDK level, and passes the exception so that the stack trace is kept. A true value shows only that the service is listed as running, not that it has already reached the foreground, so it narrows the cause but does not prove it.

Frames need a different treatment, because pushFrame runs for every encoded frame. When nothing drains the queue, each further call drops one frame, and a log entry per drop would bury everything else. I count with two AtomicLong values and log only the first drop and every 300th one. At 30 frames per second, 300 drops are about ten seconds, which is frequent enough to see that dropping continues. I use info level here, because a stream without a connected viewer probably drops frames all the time and that is not a fault.

The numbers are easy to check. Start with an empty queue, zeroed counters and no consumer. The first ten calls to pushFrame fill the queue, and the eleventh polls the oldest frame. Today that eleventh call is silent; afterwards it logs framesDropped=1, framesPushed=11. The next entry comes at the 310th call, with framesDropped=300, framesPushed=310. If the stream stops there, the stopStreaming entry reports the same two totals.

One detail is that the size check and poll are two separate operations. A consumer may empty the queue between them, in which case poll returns null and nothing is lost. The present code ignores the return value, which is harmless as long as nobody counts. With a counter it matters, so a drop is recorded only when poll returns a frame. AtomicLong is the right type because pushFrame probably runs on an encoder thread, while stopStreaming touches the UI and belongs on the main thread.

The counters also need a clear lifetime. stopStreaming reads them with getAndSet(0), so a second call without a new stream does not repeat the old totals. That is not quite enough, because an encoder may still push a few frames after the summary is logged, and a service could end without passing through stopStreaming. For that reason setup also sets both counters to zero immediately before streamingThread is started. Frames left in the queue from an earlier stream are still counted as drops when new ones evict them. I accept this, because emptying the queue would change streaming behaviour.

I considered giving stopStreaming a reason parameter, so that each stop would name its cause. However, click listeners and the coroutine that toggles streaming call it without arguments, and some of those callers are Java. Keeping the signature avoids touching them, and the preceding entries usually give the cause anyway: a consent result with hasData=false, or the SecurityException. The summary instead records whether RtspServer was running, which separates a real stop from a cleanup call. The stream address stays out of all these messages, since it adds nothing to the diagnosis.

A test should concentrate on pushFrame, which needs neither a view nor an activity. With a replaced or shadowed Log, it can push 310 frames into an empty queue and expect exactly two drop entries, with the queue still holding the ten newest frames. A second case should stop the stream twice and expect zero counts in the second summary. The start path deserves a manual check on a device: one refused start, one cancelled consent and one normal run, each read back by filtering on the single tag.

@@ -68,6 +68,7 @@
 import kotlinx.coroutines.withContext
 import logging.ExceptionLogger
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * As MainActivity.RouteListener, onShow and onHide map to updateWifiState(true) and
@@ -346,7 +347,16 @@
      */
     fun startScreenCapture() {
         activity?.let { hostActivity ->
-            if (isServiceActive(hostActivity, ForegroundService::class.java) || MainActivity.isCastSessionActive)
+            val foregroundServiceRunning = isServiceActive(hostActivity, ForegroundService::class.java)
+            // One entry holds every input of the checks below, so a refused start can be told
+            // apart from a missing projection manager.
+            Log.i(
+                STREAM_TAG,
+                "startScreenCapture: foregroundServiceRunning=$foregroundServiceRunning, " +
+                    "castSessionActive=${MainActivity.isCastSessionActive}, " +
+                    "hasProjectionManager=${mediaProjectionManager != null}"
+            )
+            if (foregroundServiceRunning || MainActivity.isCastSessionActive)
             {
                 Toast.makeText(hostActivity,"Device is already streaming. Please stop others streaming to start this!",Toast.LENGTH_SHORT).show()
                 return
@@ -355,6 +365,7 @@
                 try {
                     startActivityForResult(mediaProjectionManager!!.createScreenCaptureIntent(), 10001)
                 } catch (e: ActivityNotFoundException) {
+                    Log.w(STREAM_TAG, "startScreenCapture: no activity for the consent screen", e)
                     activity?.let { currentActivity ->
                         Toast.makeText(currentActivity, getString(R.string.not_supported), Toast.LENGTH_SHORT)
                             .show()
@@ -373,8 +384,17 @@
     /**
      * The order is: signal the recorder to stop, stop the projection, stop the service, refresh
      * the UI, then clear the cast flag. The timer reference in the companion is left in place.
+     * Before all that, a summary of the stream is logged, which also resets the frame counters.
      */
     fun stopStreaming() {
+        // Read before the service is stopped, so the entry tells whether a stream was running.
+        val serverRunning = isServiceRunning(RtspServer::class.java)
+        Log.i(
+            STREAM_TAG,
+            "stopStreaming: serverRunning=$serverRunning, " +
+                "framesPushed=${framesPushed.getAndSet(0)}, " +
+                "framesDropped=${framesDropped.getAndSet(0)}"
+        )
         streamingThread?.recorder?.let { control ->
             control.running = false
         }
@@ -398,6 +418,12 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // hasData=false means that the user denied or cancelled the capture.
+        Log.i(
+            STREAM_TAG,
+            "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}"
+        )
         try {
             if (data != null) {
                 activity?.let { hostActivity ->
@@ -442,13 +468,30 @@
                                     mediaProjection,
                                     hostActivity
                                 )
+                                // Frames pushed after the last stopStreaming belong to the
+                                // previous stream, so the counters start from zero here.
+                                framesPushed.set(0)
+                                framesDropped.set(0)
                                 streamingThread?.start()
+                                Log.i(
+                                    STREAM_TAG,
+                                    "onActivityResult: projection timer started, " +
+                                        "hasProjection=${mediaProjection != null}"
+                                )
                                 // The address dialog is shown only when the projection and timer
                                 // were created without an exception.
                                 showIpAddressDialog(this@PlayerFragment)
                             }
                         } catch (e: SecurityException) {
-                            Log.i("TLogs", "SecurityException: " + e.message)
+                            // Read before stopStreaming, to see whether the service was up when
+                            // the projection was rejected.
+                            val serverRunning = isServiceRunning(RtspServer::class.java)
+                            Log.e(
+                                STREAM_TAG,
+                                "SecurityException: ${e.message}, serverRunning=$serverRunning, " +
+                                    "sdk=${Build.VERSION.SDK_INT}",
+                                e
+                            )
                             // Calling stopStreaming here also stops the service that was started
                             // just before the failure.
                             stopStreaming()
@@ -551,14 +594,43 @@
             ArrayBlockingQueue<EncodedFrame>(10)
 
         /**
+         * Shared by all entries about starting, running and stopping a stream.
+         */
+        private const val STREAM_TAG = "TLogs"
+        /**
+         * After the first dropped frame, only every 300th one is logged.
+         */
+        private const val DROPPED_FRAME_LOG_INTERVAL = 300L
+        /**
+         * Counters for the current stream. They are atomic because frames may be pushed on another
+         * thread than the one that stops the stream.
+         */
+        private val framesPushed = AtomicLong()
+        private val framesDropped = AtomicLong()
+
+        private fun countDroppedFrame() {
+            val dropped = framesDropped.incrementAndGet()
+            if (dropped == 1L || dropped % DROPPED_FRAME_LOG_INTERVAL == 0L) {
+                Log.i(
+                    STREAM_TAG,
+                    "pushFrame: queue full, framesDropped=$dropped, framesPushed=${framesPushed.get()}"
+                )
+            }
+        }
+
+        /**
          * Keeps at most the 10 newest frames. Example: when the queue holds 10, poll drops the
          * oldest and leaves 9, then add brings it back to 10. Null data is stored as it is.
          */
         @JvmStatic
         fun pushFrame(data: ByteArray?, timestamp: Long) {
+            framesPushed.incrementAndGet()
             // Drop the oldest frame once the queue is full
             if (frameQueue.size >= 10) {
-                frameQueue.poll()
+                // poll returns null if the queue was emptied in the meantime; nothing is lost then
+                if (frameQueue.poll() != null) {
+                    countDroppedFrame()
+                }
             }
             val frame = EncodedFrame()
             frame.data = data
